GetCartData hands every cart header value back as raw text, so any screen that needs to know whether the cart belongs to a guest, when it was created, or whether an offer is applied must interpret those strings itself. That leaves room for inconsistent answers: "1" versus "true" for the guest flag, an explicit JSON null crashing a comparison, "0" or an empty string being mistaken for a real offer id. The class should offer one agreed, null-safe reading of the guest flag, the date added and the applied-offer state. The raw text accessors must keep working unchanged.

Today the class is a plain Gson holder. Every field is a String initialised to "", and every accessor returns the stored text as it is. The comment on guestUser says so outright: the value is kept as text and the class does no boolean conversion. The header comment notes the one subtlety that matters here. A missing key leaves the "" default in place, but an explicit JSON null overwrites it with null, so any field can be either "" or null depending on how the server phrased "nothing".

That shifts the real work onto callers. A cart response probably carries a list of these objects, and anything that decides what to show has to answer three questions from the text. Is this a guest cart? When was it added? Is an offer applied? Each answer is a small parsing decision. If every caller makes it separately, some will compare guestUser to "1", some to "true", and some will call equals on a null field. The offer question is worse, because the offer is spread over four fields: offerId, encOfferId, cUserOfferId and c_offer_code. A backend of this style probably uses "0" or "" to mean no offer.

The behaviour belongs in this class because it is specific to this payload. I am adding three typed readings alongside the existing getters and leaving the getters and setters exactly as they are. Callers that read getGuestUser or getAddedDate keep getting the same strings. Gson maps fields, not methods, and static fields are skipped by default. So new methods and one static pattern table change nothing about how the JSON is read, and nothing about the stored format.

The first reading is a boolean isGuest. It trims guestUser and accepts "1", or "true" or "yes" in any case. Everything else is false, including null, "", "0" and "no". I prefer a small allow-list over treating any non-empty, non-"0" value as true. An unexpected value such as "N" should not quietly flag a logged-in user as a guest. With guestUser "1" the call returns true, and with " TRUE " it also returns true. With "0", or with an explicit null, it returns false where a naive equals on the raw field would have thrown.

The second reading is getAddedDateAsDate, which returns a java.util.Date or null. The date text probably comes as "yyyy-MM-dd HH:mm:ss", and some endpoints may send just the day. So I try those two patterns in order with a non-lenient SimpleDateFormat in Locale.US, and return the first successful parse. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of sharing a static instance. The cost is trivial for a handful of cart rows. Keeping only the pattern strings static is enough.

The order of the patterns matters. SimpleDateFormat.parse(String) accepts a matching prefix, so "yyyy-MM-dd" would happily read "2023-05-01 10:00:00" and throw away the time. Trying the full pattern first avoids that. For "2023-05-01 10:00:00" the result is 1 May 2023 at 10:00 in the device's default time zone. For "2023-05-01" the first pattern fails and the second yields midnight of that day. For "", null or "yesterday" the result is null rather than an exception. That is the contract I want, because a malformed date should not take down a cart screen.

The time zone is an open question I cannot settle here. The server's zone is probably not carried in the text, so interpreting it in the default zone is the best guess the data allows. I note this in the method's comment through its behaviour rather than inventing a zone.

I considered returning a long of epoch milliseconds instead of a Date. The class has no time types yet, though, and a nullable Date expresses "no usable date" more directly than a sentinel like -1. I also considered java.time. That depends on the platform level the app targets, while java.text and java.util are always available, so I stay with them.

The third reading is hasAppliedOffer. It is true when any of offerId, encOfferId, cUserOfferId or c_offer_code holds something other than blank text or "0". Checking all four is deliberate. An offer can probably be identified by a code without a numeric id, or by the encrypted id alone, and asking about just one field would miss those carts. Suppose offerId is "0" and the other three are "" or null: the result is false. If c_offer_code is "SAVE10" while offerId is "0", the result is true.

Two private static helpers keep these methods short. isBlank treats null or whitespace-only text as blank. isSet additionally treats a trimmed "0" as unset. They are private, so they add nothing to the public surface. Accessor names that callers may depend on, including the odd getC_offer_code and getCUserOfferId, stay exactly as they are.

Two comments become wrong once these readings exist, so they have to change. The guestUser comment's claim that the class does no boolean conversion would be false. It now says the field is still stored as text and describes exactly which values isGuest accepts. The header comment gains a sentence saying that typed readings of the guest flag, the date and the offer fields exist. It also says they treat null, blank or unrecognised text as absent instead of failing. The part about "" defaults versus explicit nulls is still accurate and stays.

Tests should pin each edge. For isGuest: "1", "true", "TRUE" and " yes " are true, while "0", "", null and "no" are false. For the date: a full timestamp parses with its time and a date-only value gives midnight. A string like "2023-13-45" returns null because leniency is off, and blank or null returns null. For hasAppliedOffer: all-blank, all-null and "0" ids give false, and each of the four fields set alone gives true. A round trip through Gson is also worth pinning. It should confirm the serialised JSON still carries only the nine snake_case keys, so the static pattern table does not leak into the payload.

@@ -2,11 +2,18 @@
  * Carries a cart's header data from a JSON response, mapped by Gson through each @SerializedName:
  * the cart and user ids, the guest flag, the date added, the event and any applied offer. It is a
  * plain holder with no Parcelable support. Each field starts as an empty string, so a missing key
- * reads as "", while an explicit JSON null still arrives as null.
+ * reads as "", while an explicit JSON null still arrives as null. Besides the raw text accessors,
+ * it offers typed readings of the guest flag, the date added and the offer fields, each of which
+ * treats null, blank or unrecognised text as absent rather than failing.
  */
 package com.app.plugelite.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class GetCartData {
 
@@ -36,7 +43,8 @@
     private String eventMasterId = "";
 
     /**
-     * Stored as text like every other field here; this class does no boolean conversion.
+     * Stored as text like every other field here; isGuest() reads it as a boolean, accepting
+     * "1", "true" and "yes" in any case and treating everything else as false.
      */
     @SerializedName("guest_user")
     private String guestUser = "";
@@ -47,8 +55,34 @@
     @SerializedName("users_id")
     private String usersId = "";
 
+    /**
+     * Formats tried, in order, when reading addedDate as a date.
+     */
+    private static final String[] ADDED_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     public final String getAddedDate() {
         return this.addedDate;
+    }
+
+    /**
+     * Reads addedDate with the first matching pattern in ADDED_DATE_PATTERNS, in the device's
+     * default time zone, returning null when the text is null, blank or matches none of them.
+     */
+    public final Date getAddedDateAsDate() {
+        if (isBlank(this.addedDate)) {
+            return null;
+        }
+        String text = this.addedDate.trim();
+        for (String pattern : ADDED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     public final String getCUserOfferId() {
@@ -75,8 +109,28 @@
         return this.guestUser;
     }
 
+    /**
+     * True when guestUser holds "1", "true" or "yes", ignoring case and surrounding spaces.
+     */
+    public final boolean isGuest() {
+        if (this.guestUser == null) {
+            return false;
+        }
+        String value = this.guestUser.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public final String getOfferId() {
         return this.offerId;
+    }
+
+    /**
+     * True when the cart carries an applied offer, that is when offerId, encOfferId, cUserOfferId
+     * or c_offer_code holds a value other than blank text or "0".
+     */
+    public final boolean hasAppliedOffer() {
+        return isSet(this.offerId) || isSet(this.encOfferId) || isSet(this.cUserOfferId)
+                || isSet(this.c_offer_code);
     }
 
     public final String getUsersId() {
@@ -118,4 +172,12 @@
     public final void setUsersId(String usersId) {
         this.usersId = usersId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return !isBlank(value) && !value.trim().equals("0");
+    }
 }
